Make choosing and paging in the cast signature list dependable. Today the "unselected" option reacts only when its small radio icon is tapped, although it takes up a full-width row. Paging is also unreliable: a list of fewer than five casts never asks for more, and tapping a cast can request the same page again. The whole "unselected" row should be tappable, and screen readers should announce it as one radio option labelled by its own text. The next page should be requested as the user nears the end, for short lists too, and never because the selection changed.

The list has two faults that share one cause: renderItemList does too much in a single composable. It draws the "unselected" row, draws the casts, works out the paging index and calls the view model to fetch more, all while composing. I want to separate these jobs so that each follows its own rule.

Paging is the more serious fault. The present code computes loadMoreIndex as list.size - 5, and the row whose index equals that value calls viewModel.loadMore() in its composable body. A composable body runs whenever Compose decides to run it, which is not the same as the user getting closer to the end. A network request should not depend on how often a row is recomposed.

The selection shows this clearly. Every row reads viewModel.selectedCastId to choose its drawable and tint, and the paging check sits in the same item lambda. With 20 casts, loadMoreIndex is 15. If row 15 is on screen and the user taps any cast that changes the selection, row 15 recomposes for its radio and calls loadMore() again. The view model probably ignores a request while another is in flight, but that does not help once the first request has finished without adding any rows.

The equality check also fails at the small end. With 3 casts, loadMoreIndex is -2, no row has that index, and the next page is never requested. The existing comment describes this outcome, but it is a gap rather than a feature: if the first page is short and more casts exist, the user has no way to reach them.

I therefore base the request on the scroll position. A LazyListState is created with rememberLazyListState and passed to the LazyColumn, and a LaunchedEffect watches it through snapshotFlow. The watched value is a Boolean: whether the index of the last visible row is at least itemCount minus LOAD_MORE_DISTANCE, which is 5. The request now runs in a coroutine after composition, so recomposing a row can no longer trigger it.

For the same inputs, the 20-cast list becomes near its end when row 15 is visible, since 15 >= 15, and loadMore() is called once. Tapping a cast leaves the Boolean true, and snapshotFlow does not emit a value equal to the previous one, so no second call follows. The 3-cast list has 2 as its last visible index once all its rows are laid out, and 2 >= -2 holds, so it asks for a page as well.

The effect is keyed on the list state and the item count. When a page arrives and the count grows from 20 to 40, the effect restarts and the threshold moves to index 35. If the new page is so short that the end is still close, the Boolean is true again and one more page is requested. If a request returns nothing, the count does not change, the effect does not restart, and there is no loop.

A failed page still needs some way to be tried again. Because the Boolean turns false when the user scrolls away from the end and true when they return, coming back to the end asks once more. A list that fits entirely on the screen cannot be scrolled away from, so it asks only once per item count. That is still better than never asking.

I considered keeping the check in the row and changing == to >=. That would cover part of the short-list case, but several rows would then call loadMore() in the same pass, and every selection change would repeat those calls. Reading layoutInfo directly in the composable body is no better, because it changes during scrolling and would recompose the list again and again. Reading it inside snapshotFlow avoids both problems.

There is a small shift in timing. A lazy list can compose a row slightly before it becomes visible, so the present trigger may fire a little earlier than one based on visible rows. I accept this, because a distance of five rows still leaves room before the end, and the rule is now one a reader can check. Before the first layout there are no visible rows, and isNearEnd returns false, so nothing is requested at that moment.

The "unselected" option has a simpler fault. Its clickable modifier sits on the 24.dp icon, while the row around it fills the width and is 60.dp high. I move the action to the row with selectable and Role.RadioButton, placed before the horizontal padding so that the 16.dp on each side also responds. The action stays viewModel.selectCast(castId = null), and the row still counts as selected exactly when selectedCastId is null.

Since selectable merges its children into one accessibility node, the icon no longer needs a description of its own. Keeping the fixed English text "Select Nothing" would make a screen reader add it to the row's own label, so I set contentDescription to null. Any UI test that finds the icon by that text must look for the row instead. The cast rows keep their onClick as it is, because how castListRow handles semantics is its own concern and would have to be checked there.

The rule for the radio's appearance is currently written out twice, once for the "unselected" icon and once for the cast rows. I move it into radioIconRes and radioIconTint, which take a Boolean, so the drawables and colours are unchanged. I do not add item keys to the list. They would be natural for a paged list, but a duplicate id across two pages would then crash it, and nothing here guarantees unique ids. ProfileFragment opens the screen through CastSignatureFragment.show, and the companion object only gains a private constant, so that call works as before.

Compose tests should pin down the paging rule through the number of loadMore() calls. A 3-cast list should produce one call, and a 20-cast list that shows only its first rows should produce none until row 15 is visible. Changing the selection near the end should add no calls, while scrolling away and back should add one. For the "unselected" row, a tap at its left edge should pass a null id to selectCast, and its node should report as selected only while selectedCastId is null.

@@ -2,7 +2,9 @@
  * Shows a Compose screen where the user picks one cast from a paged list, or none, and confirms
  * with a Done action. The fragment owns no selection state: the view model holds the list state,
  * the selected id, the nickname and the progress flag, and each render method reads them directly.
- * The screen recomposes when they change, and user taps call back into the view model. setup()
+ * The screen recomposes when they change, and user taps call back into the view model. Only the
+ * scroll position belongs to the list itself. It decides when the next page is requested, and the
+ * request is made from an effect, never while a row is being composed. setup()
  * must run before the ComposeView is returned, because it starts the first load and wires the
  * one-shot outputs. Those outputs are toasts, the login redirect and the update result that closes
  * the screen.
@@ -28,14 +30,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -127,16 +136,28 @@
 
     @androidx.compose.runtime.Composable
     private fun renderItemList(list: List<CastItem>) {
-        val modifier = Modifier
-        // Index that triggers paging, five items before the end: with 20 items it is 15. With
-        // fewer than five items it is negative, so no index matches and scrolling never asks for
-        // more.
-        val loadMoreIndex = list.size - 5
+        renderUnselectedRow()
+        renderCastRows(list)
+    }
+
+    /**
+     * The fixed first option, which stands for "no cast". It is selected when selectedCastId is
+     * null, and tapping anywhere in the row clears the selection by passing a null id.
+     */
+    @androidx.compose.runtime.Composable
+    private fun renderUnselectedRow() {
+        val isSelected = viewModel.selectedCastId == null
 
         Row(
-            modifier = modifier
+            // selectable comes before the padding, so the side margins react to taps as well.
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.selectCast(castId = null) },
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -147,22 +168,29 @@
                 color = MyTheme.colors.colorOnSurface,
             )
 
-            // The "unselected" radio is shown as selected when selectedCastId is null, and tapping
-            // it clears the selection by passing a null id.
+            // The icon has no description of its own, because the row is announced as one radio
+            // option with the text as its label.
             Icon(
-                painter = painterResource(
-                    id = if (viewModel.selectedCastId == null) R.drawable.btn_radio_selected else R.drawable.btn_radio_unselected
-                ),
-                contentDescription = "Select Nothing",
-                modifier = modifier
-                    .size(24.dp)
-                    .clickable { viewModel.selectCast(castId = null) },
-                tint = if (viewModel.selectedCastId == null) MyTheme.colors.colorPrimary else MyTheme.colors.colorSurface,
+                painter = painterResource(id = radioIconRes(isSelected)),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = radioIconTint(isSelected),
             )
         }
+    }
+
+    /**
+     * The scrolling list of casts. Its scroll state is shared with the paging effect.
+     */
+    @androidx.compose.runtime.Composable
+    private fun renderCastRows(list: List<CastItem>) {
+        val listState = rememberLazyListState()
+
+        loadMoreNearEnd(listState = listState, itemCount = list.size)
 
         LazyColumn(
-            modifier = modifier.fillMaxSize(),
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 horizontal = 16.dp,
                 vertical = 10.dp,
@@ -171,9 +199,8 @@
         ) {
             // Each row compares its id with selectedCastId to choose both the radio drawable and
             // its tint, so at most one row looks selected at a time.
-            itemsIndexed(list) { index, item ->
-                val itemDrawableId = if (viewModel.selectedCastId == item.id) R.drawable.btn_radio_selected else R.drawable.btn_radio_unselected
-                val itemColor = if (viewModel.selectedCastId == item.id) MyTheme.colors.colorPrimary else MyTheme.colors.colorSurface
+            items(list) { item ->
+                val isSelected = viewModel.selectedCastId == item.id
 
                 castListRow(
                     title = item.title,
@@ -182,18 +209,47 @@
                     likeCount = item.likeCount,
                     thumbnailUrl = item.imageUrl.orEmpty(),
                     duration = item.profileDuration,
-                    infoIconRes = itemDrawableId,
-                    infoIconTint = itemColor,
+                    infoIconRes = radioIconRes(isSelected),
+                    infoIconTint = radioIconTint(isSelected),
                     onClick = { viewModel.selectCast(item.id) },
                 )
-
-                // Request the next page once the item five from the end is composed
-                if (index == loadMoreIndex) {
-                    viewModel.loadMore()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page each time the list comes near its end. The effect restarts when the
+     * number of items changes, so a page that still leaves the end close leads to another request.
+     */
+    @androidx.compose.runtime.Composable
+    private fun loadMoreNearEnd(listState: LazyListState, itemCount: Int) {
+        LaunchedEffect(listState, itemCount) {
+            // snapshotFlow emits only when the result changes, so scrolling or selecting a cast
+            // while the end stays close does not repeat the request. Scrolling away and back does.
+            snapshotFlow { isNearEnd(listState, itemCount) }
+                .collect { isNearEnd ->
+                    if (isNearEnd) {
+                        viewModel.loadMore()
+                    }
+                }
+        }
+    }
+
+    /**
+     * With 20 items this is true from index 15 on. With fewer than five items any visible row is
+     * enough. Before the first layout no row is visible and the result is false.
+     */
+    private fun isNearEnd(listState: LazyListState, itemCount: Int): Boolean {
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+        return lastVisibleIndex >= itemCount - LOAD_MORE_DISTANCE
+    }
+
+    private fun radioIconRes(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.btn_radio_selected else R.drawable.btn_radio_unselected
+
+    @androidx.compose.runtime.Composable
+    private fun radioIconTint(isSelected: Boolean): Color =
+        if (isSelected) MyTheme.colors.colorPrimary else MyTheme.colors.colorSurface
 
     @androidx.compose.runtime.Composable
     private fun renderContent() {
@@ -270,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * How far before the end of the list, in items, the next page is requested.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
         /**
          * Adds this fragment on top of the container rather than replacing it, and records it on
          * the back stack under the same tag. The same animations are passed for the pop
